When the contact or follow recommendation list cannot be read, subscribers get a failure that explains nothing: a bare null-pointer error, or a raw Gson syntax error that does not say which request it came from. Both streams should instead fail with an error that names the endpoint and says whether the data was missing, could not be decoded, decoded to nothing, or was not a valid list, keeping any underlying exception as its cause. All such errors should belong to Gson's parse-exception family. Successful results and transport errors must stay as they are.

The two recommendation wrappers, getContactRecommend and getFollowRecommend, do something the plain pass-through calls do not: they receive a Gson_Result holding a string, run that string through XorCrypto.encrypt with the private key, and parse the output into a ResultRecommendFollowList. That is three chances to fail after the HTTP call has already succeeded, and all three sit in one nested expression inside Observable.just. Whatever goes wrong there surfaces as whichever exception happens to be thrown first.

The least helpful case is the one where nothing throws until the very end. Gson's fromJson returns null for a null string, for an empty document and for the JSON literal null. That null goes straight into Observable.just, and RxJava 2 refuses null items with a NullPointerException. The subscriber's onError then receives an error about a null item, which points at RxJava rather than at a server answer with no usable data in it.

Take a response to newFollow/recommendUsers whose data is null. Under the present code that null is handed to XorCrypto.encrypt. Either that call throws, probably a NullPointerException, or it hands back something empty and the null item failure follows. In neither case does the message mention recommendUsers or the absent data. With the new code the subscriber gets a JsonParseException reading "newFollow/recommendUsers: response has no data", and the decoding step is never reached.

Now take a 40-character data string from newFollow/recommend that decodes to text which is not a JSON object. Today Gson throws a JsonSyntaxException describing a token and a position, and nothing ties it to this endpoint, although its sibling parses into the same class. Afterwards the error is still a JsonSyntaxException, but its message is "newFollow/recommend: data of 40 chars is not a valid recommendation list", and Gson's own exception, with the token and position, is the cause.

The two wrappers carry identical anonymous functions, differing in nothing but the request that precedes them. Writing careful error handling twice would invite the copies to drift, so I want one decoder that takes the endpoint as its only parameter. A small private nested class, RecommendListDecoder, implementing the same Function interface fits the way the file already hands work to RxJava. I avoid a lambda because the code I am touching uses explicit Function objects.

Since the decoder either returns a list or throws, flatMap no longer earns its place. Wrapping a single value in Observable.just so that flatMap can unwrap it again is what map does directly. An exception thrown from the mapping function goes to onError in both operators, so the error channel stays the same, and the schedulers are still composed after this step exactly as before. With both uses gone, the ObservableSource import has no purpose and goes as well.

I considered using onErrorResumeNext to relabel failures at the end of the chain. That would be shorter, but it would also catch what Retrofit raises before the payload exists, such as an IOException for a lost connection or an HttpException for a bad status. Those are already descriptive, and a caller may reasonably branch on them. Keeping the handling inside the decoder means it only ever sees a response that has arrived, so transport errors pass through untouched.

The choice of exception type matters to anyone who inspects the Throwable. Today a malformed document yields JsonSyntaxException, so I rethrow that same class with a better message. The other failures use its parent, JsonParseException, which lets a subscriber recognise every unreadable list with one instanceof check. What does change is that missing or empty data no longer shows up as a NullPointerException, and a runtime failure inside the decoding call is now wrapped rather than delivered bare. A dedicated exception type would add public surface with no clear consumer yet.

The decoding step catches RuntimeException, which is broad, but deliberately so. I do not know precisely which exceptions XorCrypto.encrypt raises for a damaged string, and the present code calls it without handling any checked ones, so unchecked is all there can be. The try block covers only that call and the key lookup, so it cannot swallow a Gson problem or mislabel it. The original exception travels along as the cause, and its stack trace is not lost.

Parsing catches only JsonSyntaxException, because that is what fromJson on a string documents for bad input. If Gson fails for some other reason, for example because the result class itself cannot be mapped, that is a programming mistake rather than a bad response, and I prefer it to arrive unchanged. After parsing there is one more check, for a null list, which covers a decoded text that is empty or just the literal null. That case reads as "decoded to nothing".

The messages give the length of the received string but not its content. The length is useful for spotting truncated data, while the text is a list about users and their contacts, which does not belong in an error message that may end up in a log. Phrasing lives in one helper, so the endpoint always comes first and the messages that quote a length share a shape. The missing-data message skips the length, because there is nothing to measure.

Callers should not need to move. ActivityFriendsRecommend subscribes to getContactRecommend with an Observer of ResultRecommendFollowList, and both the method signature and the emitted type stay as they are. A good response still gives one parsed object followed by completion. I do not turn a missing list into an empty one: a screen could not tell that from a user who has no recommendations, and it would hide the failure this work is meant to expose.

Gson_Result probably also carries a status code or message from the server, and that would make the missing-data error better still. Its exact fields have to be checked before relying on them, so I leave that out and keep to data, which is already read here. The comments need attention too: the file's opening comment and the one on getContactRecommend both describe the old inline decoding, while the one on getFollowRecommend still holds, because it only says that the decoding path is the same.

Tests should pin the decoder's outcomes for each endpoint. Null data and empty data should both give a JsonParseException saying there is no data, with no cause. Data that decodes to the literal null should report that it decoded to nothing. Data that decodes to broken JSON should give a JsonSyntaxException whose cause is Gson's. A valid payload should emit exactly one list equal to what parsing gives today, and a simulated connection failure should reach onError as the same exception object.

@@ -5,14 +5,16 @@
  * uses the other, built on AppConfig.getLiveUrl() with LiveHostInterceptor. Most wrappers fill
  * token, device id and language from UserManager, DeviceIdProvider and PrefsHelper at call time;
  * getFollowingList reads token and uid from GeneralPreference instead. Both recommendation
- * wrappers receive a string payload, pass it through XorCrypto with the private key and parse the
- * result with Gson.
+ * wrappers receive a string payload, which RecommendListDecoder passes through XorCrypto with the
+ * private key and parses with Gson; its errors name the endpoint and the step that failed.
  */
 package com.norterix.amo.model.retrofit;
 
 import app.util.PrefsHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.norterix.amo.api.Api;
 import com.norterix.amo.model.UserManager;
 import com.norterix.amo.model.gson.Gson_Result;
@@ -33,7 +35,6 @@
 import com.prilelor.elrorio.utils.retrofit.LiveHostInterceptor;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -86,6 +87,58 @@
     }
 
     /**
+     * Turns the string payload of a recommendation endpoint into a ResultRecommendFollowList.
+     * Missing, undecodable or malformed data is thrown as a JsonParseException whose message starts
+     * with the endpoint and says which step failed. The underlying exception, if any, is the cause.
+     * Messages give the length of the payload but not its text, which describes users.
+     */
+    private static final class RecommendListDecoder implements Function<Gson_Result<String>, ResultRecommendFollowList> {
+
+        private final String endpoint;
+
+        RecommendListDecoder(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public ResultRecommendFollowList apply(Gson_Result<String> result) {
+            String payload = result.data;
+            if (payload == null || payload.isEmpty()) {
+                throw new JsonParseException(endpoint + ": response has no data");
+            }
+            ResultRecommendFollowList list = parse(payload, decode(payload));
+            // Gson returns null for an empty document and for the literal null.
+            if (list == null) {
+                throw new JsonParseException(describe(payload, "decoded to nothing"));
+            }
+            return list;
+        }
+
+        private String decode(String payload) {
+            try {
+                return XorCrypto.encrypt(payload, PrivateKeyHolder.getPrivateKey());
+            } catch (RuntimeException e) {
+                throw new JsonParseException(describe(payload, "could not be decoded"), e);
+            }
+        }
+
+        /**
+         * Keeps Gson's own exception type. payload is only used to describe the failure.
+         */
+        private ResultRecommendFollowList parse(String payload, String json) {
+            try {
+                return new Gson().fromJson(json, ResultRecommendFollowList.class);
+            } catch (JsonSyntaxException e) {
+                throw new JsonSyntaxException(describe(payload, "is not a valid recommendation list"), e);
+            }
+        }
+
+        private String describe(String payload, String problem) {
+            return endpoint + ": data of " + payload.length() + " chars " + problem;
+        }
+    }
+
+    /**
      * Sends the session context plus the uid to close, and emits the server's string result.
      */
     public static Observable<Gson_Result<String>> closeRecommendFollower(String uid) {
@@ -98,23 +151,18 @@
     }
 
     /**
-     * isDebug is sent as an empty string. The server's data string is passed through
-     * XorCrypto.encrypt with the private key, and the output is parsed as JSON into
-     * ResultRecommendFollowList. An exception thrown inside apply, such as a Gson parse error,
-     * reaches subscribers as onError. The stream emits the parsed object on its own, so any other
-     * fields of the Gson_Result do not reach the caller.
+     * isDebug is sent as an empty string. The server's data string is decoded and parsed by
+     * RecommendListDecoder. Data that is missing or cannot be read reaches subscribers as onError
+     * with a JsonParseException that names the endpoint; transport errors pass through unchanged.
+     * The stream emits the parsed object on its own, so any other fields of the Gson_Result do not
+     * reach the caller.
      */
     public static Observable<ResultRecommendFollowList> getContactRecommend() {
         return sContactsFollowService.getContactRecommend(UserManager.getInstance(AppBase.getInstance()).getToken(),
                 new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
                 PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
                 "")
-                .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultRecommendFollowList>>() {
-                    @Override
-                    public ObservableSource<ResultRecommendFollowList> apply(Gson_Result<String> result) {
-                        return Observable.just(new Gson().fromJson(XorCrypto.encrypt(result.data, PrivateKeyHolder.getPrivateKey()), ResultRecommendFollowList.class));
-                    }
-                })
+                .map(new RecommendListDecoder("newFollow/recommendUsers"))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
@@ -139,12 +187,7 @@
                 new DeviceIdProvider(AppBase.getInstance()).getDeviceId(),
                 PrefsHelper.getSelectLanguage(AppBase.getInstance(), "en"),
                 "yyzzhh")
-                .flatMap(new Function<Gson_Result<String>, ObservableSource<ResultRecommendFollowList>>() {
-                    @Override
-                    public ObservableSource<ResultRecommendFollowList> apply(Gson_Result<String> result) {
-                        return Observable.just(new Gson().fromJson(XorCrypto.encrypt(result.data, PrivateKeyHolder.getPrivateKey()), ResultRecommendFollowList.class));
-                    }
-                })
+                .map(new RecommendListDecoder("newFollow/recommend"))
                 .compose(RxThreadComposeUtil.applySchedulers());
     }
 
